Both variants of `Document.getFirstEditor` are deprecated, and the message tells callers to iterate over all the editors or select one by a condition. However, there is no helper that provides those editors, so each caller must repeat the document id matching. Callers should be able to get every editor showing a document, for a project or a client session. `getFirstEditor` must keep its current results.

Both `getFirstEditor` functions resolve the document id, take the host's editors, keep those whose synchronizer has a matching `textControlId.documentId`, map them to `Editor`, and then call `firstOrNull()`. That last call is what makes the result arbitrary: when a document is open in a split, the caller gets whichever editor comes first in the host's order. The deprecation message says what to do instead, but following it means rebuilding the same chain elsewhere, including the detail that editors without a synchronizer cannot match. The complete answer already exists one step before the end, and it is thrown away.

I therefore expose that intermediate result as `getSynchronizedEditors`, with one overload for `Project` and one for `ClientAppSession`, matching the two existing entry points. Each `getFirstEditor` becomes `getSynchronizedEditors(...).firstOrNull()`, so the matching rule for each kind of host stays in one place. I considered adding a predicate parameter to `getFirstEditor`, but that would extend a deprecated function and still not help a caller who needs every editor. With a list, a caller can write its own `firstOrNull { ... }` or loop. I also considered one private function shared by both overloads. It would need the type of the document id spelled out in its signature, and it would save only a short chain, so I keep the two overloads parallel as they are today.

Take a host whose editors are A, B, C and D in that order, where A and C show the document, B shows another one, and D has no synchronizer. Today `getFirstEditor` gives A, and nothing tells the caller that C exists. With the new function the caller gets A and C, in that order, while `getFirstEditor` still gives A. If only B and D are open, the new function gives an empty list and `getFirstEditor` gives null, as it does now.

A document without an id needs a small adjustment. The present code returns null before it looks at the host. The new functions return `emptyList()` at the same point, so the host is still not touched, and `firstOrNull()` on that list gives null again. The return type is a non-null `List<Editor>`, because a caller that iterates has no use for a distinction between a missing id and no matching editor. The comment in the project variant describes the null case in terms of the id lookup, so I reword it to fit the delegation. The deprecation messages stay as they are, since their advice is still right and can now be followed directly.

A test should open one document in two editors and check that both come back in host order, and that `getFirstEditor` equals the first of them. It should also cover a document with no id, which gives an empty list and null, and an editor without a synchronizer, which must not appear. The same cases are worth running through the session overload, because its chain is separate.

@@ -32,9 +32,17 @@
 
 @Deprecated("This method behaves in a random style. You likely have to either iterate over all the editor or select a single editor by some conditions")
 fun Document.getFirstEditor(project: Project): Editor? {
-    // Returns null when the document has no id, before any editor is looked at; the first matching
-    // editor depends on the order of the host's editor list.
-    val docId = getDocumentId(project) ?: return null
+    // Returns null when the document has no id or no synchronized editor shows it; which editor
+    // comes first depends on the order of the host's editor list.
+    return getSynchronizedEditors(project).firstOrNull()
+}
+
+/**
+ * Returns every synchronized editor of the project that shows this document, in the order of the
+ * host's editor list. The result is empty when the document has no id or no editor matches.
+ */
+fun Document.getSynchronizedEditors(project: Project): List<Editor> {
+    val docId = getDocumentId(project) ?: return emptyList()
 
     // Editors without a synchronizer are dropped, so only synchronized editors can match by
     // document id.
@@ -42,18 +50,24 @@
         .mapNotNull { it.getEditorSynchronizer() }
         .filter { it.textControlId.documentId == docId }
         .map { it.editor }
-        .firstOrNull()
 }
 
 @Deprecated("This method behaves in a random style. You likely have to either iterate over all the editor or select a single editor by some conditions")
 fun Document.getFirstEditor(session: ClientAppSession): Editor? {
-    val docId = getDocumentId(session) ?: return null
+    return getSynchronizedEditors(session).firstOrNull()
+}
+
+/**
+ * Returns every synchronized editor of the client session that shows this document, in the order
+ * of the host's editor list. The result is empty when the document has no id or no editor matches.
+ */
+fun Document.getSynchronizedEditors(session: ClientAppSession): List<Editor> {
+    val docId = getDocumentId(session) ?: return emptyList()
 
     return FrontendTextControlHost.getInstance(session).editors
         .mapNotNull { it.getEditorSynchronizer() }
         .filter { it.textControlId.documentId == docId }
         .map { it.editor }
-        .firstOrNull()
 }
 
 fun createProjectFileDocumentId(
